The low-time warning on the game screen cannot be configured. When the countdown of event 15 has first been seen between 25 and 60 seconds and then drops to 10 or below, the screen always plays the round-start sound and shows "You are running out of time". Nothing lets the host app turn this warning off, for example for players who find the sound disruptive, or fire it earlier than 10 seconds. We want a switch to enable or disable the warning and a way to set the threshold at which it fires. The default behaviour must stay exactly as it is today.

Today the countdown handler for event 15 does two things after redrawing timer slot 0. If the value lies between 25 and 60 inclusive, it arms the static `isSecondtTimer` flag. If the value is 10 or below and the flag is armed, it plays `R.raw.roundstart` and shows the toast once, guarded by `isPlaySoundRoundStart`. All three numbers are literals inside the runnable, and no condition lets the caller suppress the warning. The only way to change the behaviour is to change the code.

The state involved is already static: the two flags, the pip views and the blocker layout. The host activity creates the fragment with a plain constructor, so configuration most naturally lives in static fields that the activity, or a settings screen, can set before or while a game runs. I will add a static `lowTimeWarningEnabled`, defaulting to true, and a static `lowTimeWarningSeconds`, defaulting to a public constant of 10. Each gets a public static setter next to the existing pip setters, and the switch also gets a getter. Fragment arguments would be the other obvious route, but they would have to be applied on every recreation. They would also sit badly with flags that are static anyway and shared by every instance.

I will also name the arming window as constants, `LOW_TIME_ARM_MIN` = 25 and `LOW_TIME_ARM_MAX` = 60. The event 15 condition then reads as a window rather than magic numbers, and the threshold setter can validate against the window. The window itself stays private and unchanged. It is the heuristic that tells a real turn countdown from one that starts already low, and exposing it is not part of what is wanted.

Range checking matters for the threshold. If it were 25 or more, a countdown could be armed and warned on the very same value: at 30 with a threshold of 30, both branches run in one pass. The warning would then fire the moment the countdown starts, which defeats its purpose. A threshold of zero or below would never fire for a countdown that stops at 1. So `setLowTimeWarningSeconds` accepts 1 through 24 and throws `IllegalArgumentException` otherwise. That matches how the class already fails loudly on a misconfigured host in `onAttach`.

When the warning is disabled, I leave the arming branch running and gate only the firing branch with `lowTimeWarningEnabled &&`. Arming is harmless on its own. Keeping it means that switching the warning back on during an armed countdown still gives a warning at the threshold. `isPlaySoundRoundStart` is never set while disabled, so re-enabling does not hit a stale "already fired" state. Event 13 and `onCreateView` still reset both flags as before, so nothing else has to change.

Worked examples, using the countdown values 40, 30 and 9. Under the present lines, 40 arms the flag, 30 does nothing new, and 9 plays the sound and shows the toast once. Under the new lines with the defaults, the result is identical, because the threshold is 10 and the warning is enabled. With `setLowTimeWarningSeconds(20)`, the values 40, 30 and 18 arm at 40 and fire at 18. With `setLowTimeWarningEnabled(false)`, the values 40 and 9 arm at 40 and stay silent at 9, and the timer is still drawn. A countdown starting at 20 never arms, exactly as today, whatever the threshold.

Several comments describe the literals and have to follow the change. These are the field comment on `isSecondtTimer`, which mentions "10 or below", and the worked-case comment above case 15, which should also mention the switch. No caller changes: `setPlayerPips`, `setOpponentPips` and `blockerLayout` keep their names and behaviour.

A test should pin down the following. Defaults reproduce the 40/30/9 sequence with exactly one sound and one toast. A disabled warning produces none but still updates the timer. A custom threshold fires on the first value at or below it after arming. Values 0 and 25 are rejected by the setter while 1 and 24 are accepted.

@@ -100,10 +100,24 @@
      */
     private static boolean isPlaySoundRoundStart;
     /**
-     * Becomes true once the countdown handled in event 15 has been seen between 25 and 60; the
-     * warning at 10 or below needs it first.
+     * Becomes true once the countdown handled in event 15 has been seen between LOW_TIME_ARM_MIN
+     * and LOW_TIME_ARM_MAX; the warning at lowTimeWarningSeconds or below needs it first.
      */
     private static boolean isSecondtTimer;
+
+    /**
+     * Bounds of the window in which the countdown of event 15 arms the low-time warning.
+     */
+    private static final int LOW_TIME_ARM_MIN = 25;
+    private static final int LOW_TIME_ARM_MAX = 60;
+    public static final int DEFAULT_LOW_TIME_WARNING_SECONDS = 10;
+
+    /**
+     * Whether event 15 plays the sound and shows the toast at all; the countdown is still drawn
+     * and the warning still arms when this is false.
+     */
+    private static boolean lowTimeWarningEnabled = true;
+    private static int lowTimeWarningSeconds = DEFAULT_LOW_TIME_WARNING_SECONDS;
 
     /**
      * Needs onCreateView to have run first, since playerPips is only assigned there.
@@ -114,6 +128,28 @@
 
     public static void setOpponentPips(String pips) {
         opponentPips.setText(pips);
+    }
+
+    /**
+     * Turns the low-time sound and toast on or off for all game screens.
+     */
+    public static void setLowTimeWarningEnabled(boolean enabled) {
+        lowTimeWarningEnabled = enabled;
+    }
+
+    public static boolean isLowTimeWarningEnabled() {
+        return lowTimeWarningEnabled;
+    }
+
+    /**
+     * Sets the remaining seconds at or below which the armed warning fires; must be at least 1
+     * and below LOW_TIME_ARM_MIN, so arming and warning never happen on the same value.
+     */
+    public static void setLowTimeWarningSeconds(int seconds) {
+        if (seconds < 1 || seconds >= LOW_TIME_ARM_MIN) {
+            throw new IllegalArgumentException("Low time warning seconds out of range: " + seconds);
+        }
+        lowTimeWarningSeconds = seconds;
     }
 
     /**
@@ -473,9 +509,10 @@
                     }
                 });
                 break;
-            // Worked case: values 40, then 30, then 9 set isSecondtTimer at 40 and at 9 play the
-            // sound and show the toast once; a countdown that starts below 25 never arms the flag,
-            // so no warning fires.
+            // Worked case with the default threshold of 10: values 40, then 30, then 9 set
+            // isSecondtTimer at 40 and at 9 play the sound and show the toast once; a countdown
+            // that starts below 25 never arms the flag, so no warning fires. When the warning is
+            // disabled the flag still arms but nothing is played or shown.
             case 15:
                 final int gameDurationForOpp = params.getInt("value");
                 final int flagOpp = params.getInt("progress");
@@ -485,12 +522,12 @@
                         gameView.updateTimer(0, gameDurationForOpp, flagOpp);
                         gameView.updatePlayersInfo(false);
 
-                        if (gameDurationForOpp <= 60 && gameDurationForOpp >= 25) {
+                        if (gameDurationForOpp <= LOW_TIME_ARM_MAX && gameDurationForOpp >= LOW_TIME_ARM_MIN) {
                             if (!isSecondtTimer) {
                                 isSecondtTimer = true;
                             }
                         }
-                        if (gameDurationForOpp <= 10 && isSecondtTimer) {
+                        if (lowTimeWarningEnabled && gameDurationForOpp <= lowTimeWarningSeconds && isSecondtTimer) {
                             if (!isPlaySoundRoundStart) {
                                 isPlaySoundRoundStart = true;
                                 ((Main) getActivity()).playSound(R.raw.roundstart);
